When the survey or the consent screen finishes, the launcher only writes to the log, so someone tapping through the app gets no sign of whether their answers were saved or their consent recorded. The launcher should show a brief on-screen confirmation after both outcomes, success and cancellation.

Right now onActivityResult reacts only to RESULT_OK. For REQUEST_CODE_GET_JSON it logs the status, the "json" extra and the "json_saved" extra. For REQUEST_CODE_CONSENT it logs "Consent Completed Successfully". Everything else falls through to super.onActivityResult without a trace. That is enough for a developer reading logcat, but the person holding the phone is dropped back on the main screen with no feedback. That happens whether they finished the survey, backed out of it, agreed to consent or declined.

The file already uses a short Toast for user-facing feedback, with the "Something went wrong" message in startForms. So I'll use the same mechanism and the same plain hard-coded style. A dialog would be heavier than the situation needs. Auto-chaining from consent into the survey would change the flow rather than inform the user. I'll keep the existing log lines exactly as they are and put a toast next to each one. I'll also add two cancelled branches, one per request code, that only show a toast. The cancelled branches must not touch data, because a cancelled activity may return a null intent. The RESULT_OK branch already dereferences data, and I'm leaving that as it is.

Two comments become false and need mending. The file header says onActivityResult "only logs". The comment above the consent check says cancel and disagree "are not logged". They still aren't logged, but they now produce a message, so that comment has to say so.

For example, with requestCode REQUEST_CODE_CONSENT and resultCode RESULT_CANCELED (the disagree path), today nothing happens. Afterwards the user sees "Consent was not given". With requestCode REQUEST_CODE_GET_JSON and RESULT_OK, today only the three log lines appear. Afterwards the same three lines appear, followed by a "Survey saved" toast. A Robolectric test could build the activity, call onActivityResult through the controller with each pair, and assert the latest toast text. It should include a cancelled form result with a null intent, to pin down that no extras are read there.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen that loads screens.json and survey.json from the app's assets when it is
  * created. Its button starts the form activity with both JSON texts as extras, while startConsent
- * starts ConsentActivity with screens.json alone. onActivityResult only logs what each finished
- * activity returns, then hands the result to the superclass.
+ * starts ConsentActivity with screens.json alone. onActivityResult logs what each finished
+ * activity returns, tells the user with a short toast whether the survey or consent went through,
+ * then hands the result to the superclass.
  */
 package com.teltevia.android.researchdroid;
 
@@ -103,13 +104,21 @@
             Log.d(Constants.TAG,"STATUS: "+data.getStringExtra(Constants.ACTIVITY_STATUS));
             Log.d(Constants.TAG, data.getStringExtra(Constants.INTENT_JSON)+"******-------******");
             Log.d(Constants.TAG, data.getStringExtra("json_saved")+" 00022222222");
+            Toast.makeText(this, "Survey saved", Toast.LENGTH_SHORT).show();
 
+        } else if (requestCode == Constants.REQUEST_CODE_GET_JSON && resultCode == Activity.RESULT_CANCELED) {
+            // data may be null here, so only the user is told; nothing is read from it.
+            Toast.makeText(this, "Survey was not completed", Toast.LENGTH_SHORT).show();
         }
 
         // ConsentActivity's agree path returns RESULT_OK with no status extra, so the result code
-        // alone identifies success; cancel and disagree return RESULT_CANCELED and are not logged.
+        // alone identifies success; cancel and disagree return RESULT_CANCELED and are not logged,
+        // but the user is still told that consent was not given.
         if(requestCode == Constants.REQUEST_CODE_CONSENT && resultCode == Activity.RESULT_OK){
             Log.d(Constants.TAG,"Consent Completed Successfully");
+            Toast.makeText(this, "Consent recorded", Toast.LENGTH_SHORT).show();
+        } else if(requestCode == Constants.REQUEST_CODE_CONSENT && resultCode == Activity.RESULT_CANCELED){
+            Toast.makeText(this, "Consent was not given", Toast.LENGTH_SHORT).show();
         }
         super.onActivityResult(requestCode,resultCode,data);
     }
